An AirPlay sender connected to this receiver never learns how far a video has played. The native layer accepts position and loading updates, but nothing on the Java side ever sends them. Only play, pause, stop, complete and duration events reach it, so the sender's progress bar cannot follow playback.

While a video plays, the receiver should report the current position to the native side at a steady interval, tagged with the right session. Reporting should stop on pause, stop, completion, a new session, service stop or destroy. The sender should also be told when a new video starts loading.

The class declares seven native callbacks for reporting video state, keyed by a session string. The anonymous VideoListener kept in mVideoListener only uses five of them: stop, play, pause, duration and complete, each passing getSessionId(). nativeVideoCurrentPosition(String, int) and nativeVideoLoading(String) are declared and never called. So after a sender starts a video through startVideo, the native side learns that it is playing and how long it is, but never where it currently is. The VideoListener interface has no position event. The player cannot push positions, which means the receiver has to pull them itself through mVideoReverseListener.getCurrentPosition(), the same call that getCurrentPosition() already wraps.

The fix is a periodic reporter that belongs to this class, not to the player. The class already knows when playback starts and stops, because the player calls play(), pause(), stop() and complete() on mVideoListener. Those four callbacks are the natural points to start and stop a repeating task. Adding a position event to VideoListener would be cleaner in theory. That interface lives in another package, though, and every player implementing it would have to change. Polling from here keeps the change inside this one class.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily and driven by scheduleAtFixedRate with a new PROGRESS_INTERVAL_MS constant of 1000. The first report goes out with zero initial delay, so the sender gets a position as soon as play arrives. I considered an android.os.Handler on the main looper. The control methods here are called from native threads, however, and nothing in the class ties it to a looper. A dedicated executor avoids that dependency. The catch is that the player's getCurrentPosition is then called off the main thread. For the usual media players that is probably acceptable, but it still has to be checked for the player this SDK ships with.

Session identity is the subtle part. mSessionId changes every time startVideo runs, and events can come from the native side and the player on different threads. The repeating task therefore captures the session id at the moment reporting starts and always reports under that captured id. Before each report it checks, under a new mProgressLock, that reporting is still active and that mSessionId still equals the captured id. If a new startVideo has come in, the tick does nothing. Even in the narrow window where a tick has passed the check and the session then changes, the report carries the old session's id, never the new one, so a position is never attributed to the wrong video. The native call itself happens outside the lock. That way no native code or player code runs while the lock is held, and a callback from native into startVideo cannot deadlock against a tick.

startVideo now cancels any running reporter before it stores the new session. If a listener is registered, it also calls nativeVideoLoading with the new session id before handing the URL to the player. Loading goes only through the listener branch on purpose: without a registered player nothing will actually load, and telling the sender otherwise would be wrong. The url and session id are still stored whether or not a listener is set, as the existing comment promises. I keep that comment and add a note that a new session ends reporting for the old one.

In the listener, play() still calls nativeVideoPlay first and then starts reporting. stop() and complete() first stop reporting and then call their native callback, so no position tick can arrive after the sender has been told playback ended. pause() stops reporting and then sends one final position for the session, provided a session exists and a listener is registered. After that comes nativeVideoPause as before. That final report lets the sender show the exact paused position rather than the last one-second tick. onSizeChanged and duration stay as they are.

Lifecycle has to be covered too. stopAirPlayService() stops reporting before nativeStopAirplay(), because reporting against a stopped service is pointless. destory() stops reporting and then shuts the executor down with shutdownNow, waiting up to one interval for a tick in flight to finish. Only then does it call nativeDestory(). That ordering matters most: after native teardown, no native method may be called on this instance, and the await is what waits, for up to one interval, for any tick still inside nativeVideoCurrentPosition. The executor reference is cleared under the lock, so a later play on the same object would build a fresh one rather than schedule on a dead executor.

A few edge cases follow. If play() arrives before any startVideo, getSessionId() is null. nativeVideoPlay still gets null exactly as today, but startProgressReporting returns early instead of scheduling reports with a null session. If the reverse listener is unregistered, or was never set, the tick skips the report. It does not send the 0 that getCurrentPosition() would return, because a sudden jump to zero would look like a seek on the sender. A repeated play() while reporting is already running cancels the old future and schedules a new one, so there is never more than one reporter.

Exceptions need care with scheduleAtFixedRate. If the task throws once, the executor silently suppresses every later run. A player that throws from getCurrentPosition in a transient state, which media players commonly do, would then end reporting for the rest of the session. So the tick catches RuntimeException and logs a warning with the existing TAG, and the next interval tries again.

Units follow what the code already does. The duration event forwards the player's number to nativeVideoDuration unchanged. seekToVideo multiplies seconds by 1000 before calling seekTo, so the player probably works in milliseconds. I pass getCurrentPosition() unchanged as well, so position and duration reach native code in the same unit and native code can compare them directly.

Here is an example. Today, startVideo("s1", url, 0.0) with a listener registered, followed by the player's play(), gives the native side one call, nativeVideoPlay("s1"), and nothing else until pause or stop. With the new behaviour, the same sequence gives nativeVideoLoading("s1"), then nativeVideoPlay("s1"), then immediately nativeVideoCurrentPosition("s1", p). Further position calls follow every 1000 ms with whatever the player reports. If the player then pauses at position 42000, native receives nativeVideoCurrentPosition("s1", 42000) followed by nativeVideoPause("s1"), and the ticks stop.

In a second example, startVideo("s2", ...) arrives while "s1" is playing. Today the next events from the player are simply tagged "s2". With the new behaviour, the "s1" reporter is cancelled before mSessionId becomes "s2", and "s2" gets its own loading call. Reporting for "s2" begins only when the player calls play() again.

Tests should pin down several things. No position is reported before play or after stop, complete or pause. The pause path sends exactly one final position before the pause event. A session change stops reports under the old id and never sends the new id from the old timer. play() with a null session schedules nothing. After destory() returns, no native position call occurs. Since the native methods are private, these tests probably need a native stub or an instrumented build. That still has to be checked against how the library is tested today.

@@ -16,6 +16,11 @@
 import com.obrilor.sdk.funcast.a.VideoReverseListener;
 import com.obrilor.sdk.funcast.airplay.a.AirPlayServiceManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 
 public class AirPlayJni {
 
@@ -45,6 +50,15 @@
 	private int mMirrorWidth = 0;
 
 	private int mMirrorHeight = 0;
+
+	/** Interval between position reports sent to native code while a video is playing. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	private final Object mProgressLock = new Object();
+
+	private ScheduledExecutorService mProgressExecutor = null;
+
+	private ScheduledFuture<?> mProgressFuture = null;
 
 	public AirPlayJni(Context context) {
 		mContext = context;
@@ -66,7 +80,27 @@
 	private native void nativeDestory();
 
 	public void destory() {
+		// Reporting must be fully stopped before native teardown, so no tick can call into
+		// native code afterwards.
+		stopProgressReporting();
+		shutdownProgressExecutor();
 		nativeDestory();
+	}
+
+	private void shutdownProgressExecutor() {
+		ScheduledExecutorService executor;
+		synchronized (mProgressLock) {
+			executor = mProgressExecutor;
+			mProgressExecutor = null;
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+			try {
+				executor.awaitTermination(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private native int nativeStartAirPlay(Context context, String deviceName,
@@ -107,11 +141,16 @@
 	}
 
 	public void startVideo(String sessionId, String url, double positionSecond){
-		// The url and session id are stored even when no listener is set, so later VideoListener
-		// events still carry this session's id.
+		// A new session replaces the previous one, so position reports for the old session stop
+		// here. The url and session id are stored even when no listener is set, so later
+		// VideoListener events still carry this session's id.
+		stopProgressReporting();
 		mUrl = url;
-		mSessionId = sessionId;
-		if (mVideoReverseListener != null) {
+		synchronized (mProgressLock) {
+			mSessionId = sessionId;
+		}
+		if (mVideoReverseListener != null) {
+			nativeVideoLoading(sessionId);
 			mVideoReverseListener.startVideo(url, positionSecond);
 		}
 	}
@@ -173,6 +212,7 @@
 	}
 
 	public void stopAirPlayService() {
+		stopProgressReporting();
 		nativeStopAirplay();
 	}
 
@@ -231,8 +271,64 @@
 	}
 
 	/**
+	 * Starts sending the player's position to native code every PROGRESS_INTERVAL_MS for the
+	 * current session. Does nothing before startVideo has supplied a session id.
+	 */
+	private void startProgressReporting() {
+		synchronized (mProgressLock) {
+			final String session = mSessionId;
+			if (session == null) {
+				return;
+			}
+			if (mProgressFuture != null) {
+				mProgressFuture.cancel(false);
+			}
+			if (mProgressExecutor == null) {
+				mProgressExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			mProgressFuture = mProgressExecutor.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						reportProgress(session);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "position report failed", e);
+					}
+				}
+			}, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void stopProgressReporting() {
+		synchronized (mProgressLock) {
+			if (mProgressFuture != null) {
+				mProgressFuture.cancel(false);
+				mProgressFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends one position report for the given session, unless reporting has stopped or a newer
+	 * session has replaced it in the meantime.
+	 */
+	private void reportProgress(String session) {
+		synchronized (mProgressLock) {
+			if (mProgressFuture == null || !session.equals(mSessionId)) {
+				return;
+			}
+		}
+		VideoReverseListener listener = mVideoReverseListener;
+		if (listener == null) {
+			return;
+		}
+		nativeVideoCurrentPosition(session, listener.getCurrentPosition());
+	}
+
+	/**
 	 * Every event except onSizeChanged goes to native code with getSessionId(), which is null
-	 * until startVideo has been called.
+	 * until startVideo has been called. play starts periodic position reports; pause, stop and
+	 * complete end them, and pause sends one final position first.
 	 */
 	private VideoListener mVideoListener = new VideoListener() {
 
@@ -243,17 +339,24 @@
 
 		@Override
 		public void stop() {
+			stopProgressReporting();
 			nativeVideoStop(getSessionId());
 		}
 
 		@Override
 		public void play() {
 			nativeVideoPlay(getSessionId());
+			startProgressReporting();
 		}
 
 		@Override
 		public void pause() {
-			nativeVideoPause(getSessionId());
+			stopProgressReporting();
+			String session = getSessionId();
+			if (session != null && mVideoReverseListener != null) {
+				nativeVideoCurrentPosition(session, getCurrentPosition());
+			}
+			nativeVideoPause(session);
 		}
 
 		@Override
@@ -264,6 +367,7 @@
 
 		@Override
 		public void complete() {
+			stopProgressReporting();
 			nativeVideoComplete(getSessionId());
 		}
 
